The playlist manager can only be driven halfway from outside. Other components can build a load request through the existing factory, but expand, save and cancel requests cannot be built at all. Their action strings and extra keys are private, so there is no supported way to send them. The replies have the same problem: receivers are expected to read the status, file path and playlist id from broadcasts, but those extra keys are private too.

Other classes in the app should be able to start every kind of request and read every reply without copying the internal key strings. An expansion that was not asked to save should not end in a save error.

The service already reacts to four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only the load request has a static factory, createLoadIntent, which fills EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No class outside this one can compose those intents except by retyping the literal strings. The expand, save and cancel branches therefore exist without a supported entry point.

The reply side has the same gap. The broadcast action names are public, so a receiver can register for BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED. But the extras that tell the outcomes apart are keyed by the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The comment above broadcastError says receivers tell the kind of error from the EXTRA_STATUS name, and the comment in the not-loaded branch says EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. As written, a receiver can only do that by hard-coding the key.

I will follow the pattern createLoadIntent already sets. I add package-private static factories that build an explicit Intent with the action, a null data URI, the context and this class, then attach the extras their branch reads. A save factory fills EXTRA_FILENAME. A cancel factory builds a bare cancel intent. An expand factory takes the four resource ids and an optional save path. For replies, I add three static readers that take a broadcast Intent: one for the status, one for the file path and one for the playlist id. Widening the constants to package or public visibility would also work. But it would fix the key strings as part of the contract and leave callers to repeat the pairing rules, such as path together with save flag, that the expand branch depends on. Factories keep that knowledge here, next to the code that consumes it.

The expand factory needs care because of how onHandleIntent decides whether to save. It sets saveAfterExpanding only when the path is not equal to "" and EXTRA_SAVE_AFTER_EXPANDING is true. The comment there points out that a null path passes that test, and savePlaylist then fails with ERROR_SAVING. So the factory puts the path and the save flag in together. When the caller passes null or an empty string, EXTRA_FILENAME is left out and EXTRA_SAVE_AFTER_EXPANDING is written as false. When a real path is passed, both are written and the flag is true. The branch itself stays as it is, so an intent built by hand still behaves exactly as before.

Here is an example. Suppose an expansion is built by hand today with the save flag true and no filename. getStringExtra returns null, !"".equals(null) is true, and saveAfterExpanding becomes true. After the EXPANDED broadcast, savePlaylist sees a null path, sets ERROR_SAVING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING". Under the new factory, a null save path produces no filename and a false flag. saveAfterExpanding stays false, and the last status for that request is EXPANDED. With a path such as "playlist.json", both extras are present and the save runs as it does today.

The four resource ids are passed through unchanged. The expand branch calls getStringArray on every one of them, and an absent extra defaults to 0, so the factory always writes all four. Requiring them as parameters makes it impossible to forget one. Validating them would mean reading resources on the calling thread, and the branch already handles that work on the worker thread.

The save factory takes only a context and a path. The save branch reads currentPlaylist rather than anything from the intent, so no playlist can be attached. A null or empty path is passed through as given. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and its javadoc already describes that result. I state the same in the factory's comment and do not repeat the check.

The cancel factory only sets ACTION_CANCEL. When such an intent arrives, onStartCommand sets the cancelled flag, marks any loader as CANCELLED, cancels any expander and calls stopSelf before handing the intent to super. The running request then reports CANCELLED_LOADING or CANCELLED_EXPANDING at its next check. onHandleIntent ignores the queued cancel intent, so nothing more is needed.

For the status reader I copy the shape of readStatus. It starts from PlaylistStatus.UNKNOWN and only calls PlaylistStatus.valueOf when the extra is present. It also returns UNKNOWN for a null intent. In the present code, EXTRA_STATUS is set in only two places: broadcastError and the not-loaded branch. Both use this.status.name(), so the value is always a real constant name. For example, a not-loaded broadcast sent after a stale load carries "STALE" and reads back as PlaylistStatus.STALE. A BROADCAST_PLAYLIST_SAVED intent carries no status and reads back as UNKNOWN. The path and id readers just return getStringExtra for their keys, or null. EXTRA_PLAYLIST_ID is a String here, since broadcastError takes the id as a String and the expand branch passes inputPlaylistId, so a string getter fits.

Comments need to follow the change. The class header now mentions the factories and readers, since the keys remain private. The broadcastError javadoc and the not-loaded comment now point at the status reader instead of implying that receivers read the private key themselves. No constant changes its value, and no existing method changes its signature. createLoadIntent keeps its 0L max age, and the stored SharedPreferences format is untouched.

A test should check several things. Each factory should produce the expected action and component. The expand intent with a null save path and the one with an empty path should both lack EXTRA_FILENAME and carry false for EXTRA_SAVE_AFTER_EXPANDING. With a real path, the intent should carry both extras and true. The status reader should turn an intent carrying "STALE" into STALE and return UNKNOWN for an intent without the extra and for null. The path and id readers should return what broadcastSaved and the loaded broadcast put in. A service-level test could also build an expansion with no save path against a set current playlist and confirm that the persisted status ends at EXPANDED rather than ERROR_SAVING.

@@ -6,7 +6,9 @@
  * queries can read progress from any ContextWrapper. A successful load or expansion stores its
  * playlist in a static field, and expand and save read that field. A load or setCurrentPlaylist
  * must therefore come first. Cancel requests skip the queue in onStartCommand and flag the running
- * loader or expander.
+ * loader or expander. The action and extra keys stay private: other components build requests with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and read replies
+ * with readBroadcastStatus, readBroadcastFilePath and readBroadcastPlaylistId.
  */
 package com.ixlerel.dev733660.app919278;
 
@@ -72,6 +74,38 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600147137_0be5b0033e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilePath);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expansion of the current playlist. All four ids must name string-array resources,
+     * since every one is read. A null or empty saveFilePath requests no save; otherwise the
+     * expanded playlist is saved there after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilePath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600147137_0be5b0033e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The path and the save flag are set together, because a missing path with the flag set
+        // would make onHandleIntent attempt a save that ends in ERROR_SAVING.
+        boolean saveAfterExpanding = (saveFilePath != null) && (!"".equals(saveFilePath));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilePath);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. A null or empty path, or a missing current
+     * playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilePath) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600147137_0be5b0033e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilePath);
         return intent;
     }
 
@@ -134,6 +168,26 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Other broadcasts carry
+     * none, so the result is UNKNOWN for them and for a null intent.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((broadcast != null) && (broadcast.hasExtra(EXTRA_STATUS))) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    static String readBroadcastFilePath(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     public static String getPrefix() {
         return PLAYLIST_MANAGER_PREFERENCES + ".";
     }
@@ -206,7 +260,7 @@
 
     /**
      * Either identifier may be null and is then left out. Receivers tell the kind of error from
-     * the EXTRA_STATUS name.
+     * the EXTRA_STATUS name, which readBroadcastStatus turns back into a PlaylistStatus.
      */
     private void broadcastError(String filePath, String playlistId) {
         Intent broadcast = new Intent();
@@ -224,6 +278,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives, flagging any
+     * running loader or expander, instead of waiting behind the request in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600147137_0be5b0033e_PlaylistManager.class);
     }
 
     /**
@@ -301,7 +363,8 @@
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
-                    // EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+                    // EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart
+                    // through readBroadcastStatus.
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
